The XML detection code takes more steps than its job needs. The check that a stream is well-formed XML and resolves no entity uses a mutable result flag, an early return from inside the try block, and four near-identical handler registrations. Reader creation builds the default SAX reader, then replaces it with the JDK's bundled Xerces reader whenever that one exists, so the first reader is usually discarded. I want the same answers from isXML, canSignAsXML and getXMLReader, with a flow that is easier to read and no throwaway reader.

Today isXML obtains a reader from getXMLReader and starts with a boxed Boolean set to false. Inside a try block it creates an ExternalEntityDetector, registers it four times on the reader as content, DTD, entity and error handler, and parses. If the detector says an entity was resolved, it returns false straight from the try block. Otherwise it sets the flag to true. Two catch blocks, for SAXException and CharConversionException, each log at debug level and fall through to the final return of the flag. This works, but the method has three exit paths: the early return, the flag after success, and the flag after a caught exception. A reader has to trace which of them can leave the flag at false.

The logic itself is simple. The input is XML when the parse completes and nothing was resolved. It is not XML when the parse throws one of the two caught exceptions. The flag hides that. I want the catch blocks to return false themselves, and the method to finish with a single return of the negated detector flag. Then every outcome can be read from the place where it is decided.

Creating the detector and registering it never throws a checked exception, so that code does not need to sit in the try block. Moving it before the try leaves only the parse inside, which is the one call whose failure means "not XML". The detector stays a local created on each call, so the existing comment about the flag not carrying over between parses stays with it.

The four setter calls all pass the same object, and they only make sense together. If the content handler is set without the entity resolver, the detector stops doing its job. I want the detector class to install itself on a reader in one call. The comment about DefaultHandler ignoring recoverable errors and throwing on fatal ones belongs with the error handler registration, so it moves into that method's documentation. The method is package-private, like the class, and isXML is its only caller.

getXMLReader has the opposite kind of clutter: two try/catch blocks that differ only in which factory method they call. The first always builds the platform default reader. The second builds the bundled Xerces reader and overwrites the first one when it succeeds. When both work, the default reader is created for nothing. I want one small private helper that creates a reader for a given class name, or the default reader when the name is null, and returns null after logging at debug level if creation fails. getXMLReader then tries Xerces first and falls back to the default only when Xerces is unavailable.

I considered keeping the old order and calling the helper twice in the same sequence. That would remove the duplicated try/catch but keep the wasted default reader. Trying the preferred reader first expresses the actual policy, "Xerces if possible, otherwise default", and the comment above the calls can now say exactly that. The old comment said Xerces "replaces" the default, which no longer describes the flow, so it is rewritten.

I also considered merging the two catch blocks in isXML into one multi-catch. The file's Java level is not certain from what I have, and the two blocks are only two lines each. I keep them separate, with a return added to each, so the change does not depend on language level.

The result of getXMLReader is the same in every case. If Xerces can be created, both versions return it. If it cannot, both return the default reader. If neither can be created, both throw the same RuntimeException with the same message. The only observable difference is that the default reader is no longer instantiated when Xerces works, so any debug log from a failing default factory no longer appears in that case. SignatureUtils probably relies only on getting a working reader back, which stays true.

The results of isXML are unchanged, and so are those of canSignAsXML, which still just delegates. Take the input "<a/>". Under the present lines the parse succeeds, the detector flag is false, the early return is skipped, the Boolean becomes true, and true is returned. Under the new lines the parse succeeds, neither catch runs, and the method returns the negation of false, which is true. Take "<a>" with no closing tag. Under both versions the parser reports a fatal error, DefaultHandler throws it as a SAXParseException, which is a SAXException, and the method logs it and returns false.

A document whose DOCTYPE names an external system identifier makes the parser call resolveEntity. The detector records that and supplies empty content, so the parse completes. The present code then returns false from inside the try. The new code reaches the final return and returns the negation of true, which is also false. Any IOException other than CharConversionException still escapes through SneakyThrows, as before, because the annotation and the set of catch clauses stay the same. Callers such as the desktop launcher and the signing commands keep receiving a Boolean with the same value for the same bytes.

One edge case is a reader that cannot be created at all. The getXMLReader call stays outside the try in isXML, and the comment explaining that this case is not reported as false stays correct. The helper returns null only inside getXMLReader, and getXMLReader still turns a double failure into the RuntimeException, so no null reaches isXML.

A test should pin the three example inputs above against both isXML and canSignAsXML: true for the well-formed document, false for the unclosed element, false for the document with the external DTD reference. It should also check that getXMLReader returns a non-null reader. On a standard JDK that reader is probably the bundled Xerces parser class. Finally, a detector installed on a fresh reader should report no resolved entity after parsing a plain document and should report one after parsing the DOCTYPE case.

@@ -35,33 +35,23 @@
 		// getXMLReader throws a RuntimeException when no SAX reader can be created, so that case
 		// is not reported as false.
 		XMLReader xr = getXMLReader();  
-		Boolean isXML = false;
+		// A new detector per call keeps the external-entity flag from carrying over between
+		// parses.
+		ExternalEntityDetector detector = new ExternalEntityDetector();
+		detector.attachTo(xr);
 		
 		try {
-			// A new detector per call keeps the external-entity flag from carrying over between
-			// parses.
-			ExternalEntityDetector detector = new ExternalEntityDetector();
-			xr.setContentHandler(detector);
-			xr.setDTDHandler(detector);
-			xr.setEntityResolver(detector);
-			// DefaultHandler ignores recoverable errors and throws on fatal ones, so only input
-			// that is not well-formed ends the parse with a SAXException.
-			xr.setErrorHandler(detector);
-			
 			xr.parse(new InputSource(in));
-			
-			// input referring to external entities is not accepted as XML
-			if (detector.getExternalEntityResolved()) return false;
-			
-			isXML = true;
-			
 		} catch (SAXException ex) {
 			logger.debug("", ex); 
+			return false;
 		} catch (CharConversionException ex) {
 			logger.debug("", ex); 
+			return false;
 		} 
 		
-		return isXML;
+		// input referring to external entities is not accepted as XML
+		return !detector.getExternalEntityResolved();
 	}
 
 	/**
@@ -73,26 +63,30 @@
 	
 	public static XMLReader getXMLReader() {
 		
-		XMLReader xmlreader = null;
-		
-		try {
-			xmlreader = XMLReaderFactory.createXMLReader();
-		} catch (Exception ex) {
-			logger.debug("", ex); 
-		}
-		
-		// the JDK's bundled Xerces parser replaces the default one when available
-		try {
-			xmlreader = XMLReaderFactory
-				.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");			
-		} catch (Exception ex) { 
-			logger.debug("", ex); 
-		} 
+		// the JDK's bundled Xerces parser is preferred; the default one is only a fallback
+		XMLReader xmlreader = tryCreateXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+		if (xmlreader == null) 
+			xmlreader = tryCreateXMLReader(null);
 		
 		if (xmlreader == null) 
 			throw new RuntimeException("Can't create XMLReader. No SAX driver found."); 
 		
 		return xmlreader; 
+	}
+	
+	/**
+	 * Creates a reader of the named class, or the default one when className is null, and
+	 * returns null instead of throwing when that reader cannot be created.
+	 */
+	private static XMLReader tryCreateXMLReader(String className) {
+		try {
+			return className == null
+				? XMLReaderFactory.createXMLReader()
+				: XMLReaderFactory.createXMLReader(className);
+		} catch (Exception ex) {
+			logger.debug("", ex); 
+			return null;
+		}
 	}
 	
 	static class ExternalEntityDetector extends DefaultHandler {
@@ -112,6 +106,18 @@
 			  return new InputSource(IOUtils.toInputStream(""));
 		}
 		
+		/**
+		 * Installs this detector as the reader's content, DTD, entity and error handler.
+		 * DefaultHandler ignores recoverable errors and throws on fatal ones, so only input
+		 * that is not well-formed ends the parse with a SAXException.
+		 */
+		void attachTo(XMLReader xr) {
+			xr.setContentHandler(this);
+			xr.setDTDHandler(this);
+			xr.setEntityResolver(this);
+			xr.setErrorHandler(this);
+		}
+		
 	}
 
 }
